Favourites can end up in a state where tapping the heart does not unfavourite a channel, or where one tap silently undoes another. If the stored list ever holds the same channel id twice, the favourites screen shows it twice. Unfavouriting also takes one tap per copy, because the channel still counts as favourite until every copy is gone. Separately, two toggles that overlap both start from the same stored list, and the later write discards the earlier change. Each channel should appear at most once, and every toggle should flip the state exactly once, even when toggles overlap.

At present toggleFavourite makes three separate steps. It loads the whole list through getFavChannels, changes it in memory, and hands it to saveFavChannels. Nothing ties the three together. If two calls overlap, both can load the same stored list before either writes. Each then writes its own version, and the second write wins. Say one call adds 202 and another adds 305, both starting from an empty list. One writes [202] and the other writes [305], so one of the two favourites is lost without any sign. The adapter probably toggles on the main thread. Even so, this method is public and static and takes any Context, and at least one test waits for a toggle to show up asynchronously. Nothing in the method stops it from being reached from more than one thread.

The second weakness is in how the stored list is read and trusted. getFavChannels hands back exactly what Gson parses, with no check on ids. The removal loop in toggleFavourite stops after the first match, and the comment there says on purpose that at most one entry is removed. isFavourite, by contrast, returns true as soon as any entry matches. Suppose the stored JSON holds [202(a), 305, 202(b)], two copies of 202. Today isFavourite(202) is true. A toggle removes index 0 and saves [305, 202(b)], and isFavourite(202) is still true. The user has to tap a second time to really unfavourite it. The favourites screen lists whatever getFavChannels returns, so it shows the channel twice until then.

For the race, the fix I want is a single private static lock object. The whole body of toggleFavourite runs inside it, from the read through the write. That covers every read-modify-write this class does, and it is local to the class, so no caller changes. I could make the methods static synchronized instead. That would lock on the class object, which anyone can lock on, and it would also lock isFavourite needlessly. isFavourite only reads, and SharedPreferences reads are already thread-safe. A private lock keeps the intent explicit.

Inside the lock, apply is still enough. The existing comment already notes that apply updates the in-memory preferences at once. So the next toggle, which reads under the same lock, always starts from the list the previous toggle just wrote. I do not need commit, which would block on disk. That comment gets a small adjustment so it says the next toggle under the lock sees the change.

For duplicates, the choice is whether to make the toggle remove every match or to make loading produce a clean list. Cleaning at load time is better, because it fixes three symptoms at once. The fragment stops showing a channel twice. The first-match removal in toggleFavourite becomes complete, since the loaded list now holds each id at most once. And the toggle writes the cleaned list back, so stored duplicates disappear from disk after the next toggle of any channel. If I only changed the removal loop to drop every match, the fragment would still show doubles.

The list is kept newest first, because new favourites go to index 0. Keeping the first entry for each id therefore keeps the most recent copy and drops older ones. I track seen ids in a HashSet of Integer, since getId is compared with == against an int. That needs imports for HashSet and Set. The loop in toggleFavourite keeps its break. Its comment changes to say that the loaded list is unique by id, which is now why one removal is enough.

With the new code, the example [202(a), 305, 202(b)] loads as [202(a), 305]. isFavourite(202) is true, and one toggle saves [305], after which isFavourite(202) is false. The fragment receives [202(a), 305] instead of three items. For the overlapping adds of 202 and 305 on an empty list, the second toggle now waits for the first. It reads [202] and writes [305, 202], so both favourites survive.

A few edge cases need care. An empty stored string still returns a fresh empty list before any parsing, so a first run is unchanged. A list without duplicates comes back the same size and in the same order, so getFavChannels only differs when the stored data really contains repeated ids. The stored format stays a Gson array of ChannelItem under the same key and preference file, so existing data keeps loading. One thing callers can notice is that getFavChannels now returns a fresh list built from the parsed one. Each call already parsed its own new list, so nobody could have shared it anyway.

Tests should pin down a few things. Seed the preference with JSON holding the same id twice. getFavChannels should then return one entry, the first one, and a single toggleFavourite should make isFavourite false and leave no copy in storage. A second test should start several threads that each toggle a different channel at once. Afterwards every one of those ids should be reported as favourite. The existing toggle-on then toggle-off check for id 202 must keep passing.

@@ -15,34 +15,44 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavManager {
 
     private static final String PREF_NAME = "iptv_fav_pref";
     private static final String KEY_FAV_CHANNELS = "fav_channels";
 
+    // Guards every read-modify-write of the stored list.
+    private static final Object LOCK = new Object();
+
     public static void toggleFavourite(Context context, ChannelItem channel) {
-        ArrayList<ChannelItem> list = getFavChannels(context);
+        // The whole read, change and write runs under one lock, so two toggles at the same time
+        // cannot each start from the same stored list and overwrite each other's result.
+        synchronized (LOCK) {
+            ArrayList<ChannelItem> list = getFavChannels(context);
 
-        boolean removed = false;
-        for (int i = 0; i < list.size(); i++) {
-            // Only the id is compared, so a stored copy with stale fields still counts as the same
-            // channel.
-            if (list.get(i).getId() == channel.getId()) {
-                // Break after the first match, so at most one entry is removed and the index loop
-                // never skips an element.
-                list.remove(i);
-                removed = true;
-                break;
+            boolean removed = false;
+            for (int i = 0; i < list.size(); i++) {
+                // Only the id is compared, so a stored copy with stale fields still counts as the
+                // same channel.
+                if (list.get(i).getId() == channel.getId()) {
+                    // getFavChannels returns each id at most once, so removing the first match
+                    // removes the channel completely, and breaking keeps the index loop from
+                    // skipping an element.
+                    list.remove(i);
+                    removed = true;
+                    break;
+                }
             }
+
+            if (!removed) {
+                // Inserting at index 0 keeps the most recently added favourite first.
+                list.add(0, channel);
+            }
+
+            saveFavChannels(context, list);
         }
-
-        if (!removed) {
-            // Inserting at index 0 keeps the most recently added favourite first.
-            list.add(0, channel);
-        }
-
-        saveFavChannels(context, list);
     }
 
     public static boolean isFavourite(Context context, int channelId) {
@@ -62,7 +72,17 @@
         if (json.isEmpty()) return new ArrayList<>();
 
         Type type = new TypeToken<ArrayList<ChannelItem>>() {}.getType();
-        return new Gson().fromJson(json, type);
+        ArrayList<ChannelItem> stored = new Gson().fromJson(json, type);
+
+        // Keep only the first entry for each id. The list is newest first, so this keeps the most
+        // recent copy and drops older duplicates that would show the channel twice and survive
+        // an unfavourite.
+        ArrayList<ChannelItem> unique = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (ChannelItem item : stored) {
+            if (seenIds.add(item.getId())) unique.add(item);
+        }
+        return unique;
     }
 
     private static void saveFavChannels(Context context, ArrayList<ChannelItem> list) {
@@ -70,7 +90,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_FAV_CHANNELS, new Gson().toJson(list));
         // apply writes to disk in the background, but it updates the in-memory preferences at
-        // once, so an immediate read sees the change.
+        // once, so an immediate read, including the next toggle under the lock, sees the change.
         editor.apply();
     }
 }
